The parameter client can only read values from a device. Anything that needs to change a setting, such as the host name, has to assemble its own param.cgi request and decide for itself what counts as success. A write operation belongs next to the read one.

It should take a set of names and new values, send them in one request, and fail the task when the device does not confirm the update. The failure should carry the device's reply so the reason is not lost. An empty set of values should not contact the device.

Today the client does one thing. `getParametersAsync` builds a parameter map with `action` set to `list` and a comma-joined `group`, and sends it through `cgiClient.getDataAsync` to `PARAM_CGI_PATH`. It then decodes the bytes as UTF-8 and keeps the key=value entries that match the requested names. The other half of param.cgi, `action=update`, is not supported. A caller that wants to change a value has to work directly against the lower-level CGI client, with its own parameter map and its own reading of the reply. That duplicates knowledge this class already holds, such as the path and the UTF-8 decoding.

I want a public `setParametersAsync(device, cancellationToken, values, timeoutMillis)` that takes the same leading arguments as the read method, so it feels like its sibling. It takes a `Map<String, String>` of names to new values and returns `Task<Void>`. The update request is simpler than the list request. The values themselves become request parameters alongside `action=update`, so the map I hand to `getDataAsync` is a copy of `values` with `action` added. I put `action` in after copying, on purpose. If a caller ever passes a key literally named "action", the update action still wins instead of being silently replaced.

Names are sent exactly as given. The device very probably accepts both "Network.HostName" and "root.Network.HostName" for updates, and the read side already treats the two forms as equal when matching. Rewriting names here would only add a second place that guesses the device's naming rules.

The reply is not key=value data, so reusing `KeyValueParserHelper` would be wrong. A successful update is answered with "OK", most likely followed by a line break. A refusal comes back as a line beginning with "# Error". I treat only a reply that trims to "OK", ignoring case, as success. Anything else makes the continuation throw an `IOException` whose message carries the trimmed reply. I prefer that to searching for the error marker, because an empty body or an unexpected page would otherwise pass as success. The check goes in a small private helper so the continuation stays as short as the one in the read method. A constant holds the expected reply.

Because the work is chained with `onSuccess`, the read method's behaviour carries over. A failed or cancelled download passes through untouched, and only a real reply reaches the check. An exception thrown inside a Bolts continuation faults the returned task, so callers see the `IOException` through `task.getError()` like any other failure. `then` declares `throws IOException`, which is allowed because `Continuation.then` declares `throws Exception`. This needs the `java.io.IOException` import.

I also considered sending one request per value. That would let me report exactly which names failed, but it costs a round trip per value. It could also leave the device half-configured when a later request fails, and the device reports the problem in the reply text anyway. One request matches how the read side joins all names into a single call.

Edge cases. An empty map returns `Task.forResult(null)` without touching the network, because an update with only `action=update` is pointless and its reply is not meaningful. One consequence is that an already-cancelled token does not cancel an empty update; I accept that, since nothing is done. A null map is a programming error and fails on `isEmpty()`. Values are handed to `getDataAsync` as they are, and it presumably URL-encodes parameters as it already must for the comma-joined group. That still has to be checked for values with spaces or ampersands.

For example, with values {"Network.HostName" → "cam-1"}, the request carries `Network.HostName=cam-1` and `action=update`. A body of "OK\r\n" trims to "OK" and the task completes with null. A body starting with "# Error" does not equal "OK", so the task faults with an `IOException` whose message is "param.cgi update failed: " followed by the trimmed reply. Under the present code the same change cannot be made through this class at all. An empty map today would, if sent by hand, still produce a request; with the new method it produces none.

The read path is not touched, so existing uses of `getParametersAsync`, including the video client's verification call and the test's list calls, compile and behave as before. The header comment and the class javadoc describe the class as reading only, so both get a sentence about writing. The test class should gain cases for the new method. A reply of "OK" completes the task. An error reply faults it with an `IOException` containing the reply. An empty map completes without any request. A key named "action" in the values does not change the action sent.

@@ -2,7 +2,8 @@
  * Requests parameters through CgiClient with param.cgi action=list. It reads the UTF-8 reply as
  * key=value lines via KeyValueParserHelper and keeps the entries that match the requested names.
  * The work runs as a Bolts task, with matching added through onSuccess, so a failed or cancelled
- * download passes through untouched.
+ * download passes through untouched. Writing goes through param.cgi action=update with the new
+ * values as request parameters; a reply other than OK fails the task with the reply text.
  */
 package com.dortedex.lib.vapix3.param;
 
@@ -16,17 +17,19 @@
 import com.dortedex.lib.vapix3.helpers.KeyValueParserHelper;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads device parameters through param.cgi (action=list).
+ * Reads and writes device parameters through param.cgi (action=list and action=update).
  */
 public class ParamClient {
     static final String PARAM_CGI_PATH = "axis-cgi/param.cgi";
     private static final String ROOT_PREFIX = "root.";
+    private static final String UPDATE_OK_REPLY = "OK";
 
     private final CgiClient cgiClient;
 
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Writes the given values with param.cgi action=update, all in one request. Keys are parameter
+     * names such as "Network.HostName" or "root.Network.HostName" and are sent as given. The task
+     * fails with an IOException carrying the reply when the device does not answer "OK", for
+     * example with an "# Error" line. An empty map completes at once without contacting the device.
+     */
+    public Task<Void> setParametersAsync(VapixDevice device, CancellationToken cancellationToken,
+                                         Map<String, String> values, int timeoutMillis) {
+        if (values.isEmpty()) {
+            return Task.forResult(null);
+        }
+        Map<String, String> parameters = new HashMap<>(values);
+        // Put last so that a key named "action" among the values cannot replace it.
+        parameters.put("action", "update");
+
+        return cgiClient.getDataAsync(device, PARAM_CGI_PATH, parameters, timeoutMillis, cancellationToken)
+                .onSuccess(new Continuation<byte[], Void>() {
+                    @Override
+                    public Void then(Task<byte[]> task) throws IOException {
+                        checkUpdateReply(new String(task.getResult(), StandardCharsets.UTF_8));
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * Checks every reply entry against every name, so a key "root.Brand.ProdNbr" matches the name
      * "Brand.ProdNbr" or "root.brand.prodnbr". If two keys match one name, the later one in the
      * map's iteration order wins.
@@ -81,4 +109,15 @@
         }
         return result;
     }
+
+    /**
+     * A successful update is answered with "OK"; anything else, such as an "# Error" line or an
+     * empty body, becomes a failure that carries the trimmed reply.
+     */
+    private static void checkUpdateReply(String reply) throws IOException {
+        String trimmed = reply.trim();
+        if (!UPDATE_OK_REPLY.equalsIgnoreCase(trimmed)) {
+            throw new IOException("param.cgi update failed: " + trimmed);
+        }
+    }
 }
